The market sort sheet forgets the direction a user picked for a row as soon as they tap another row. Someone who sets price to ascending, looks at the change sort and goes back to price gets descending again and has to tap twice. While the sheet is open, going back to a row should bring back the direction last used for it, and this should survive the screen being recreated, for example on rotation. Rows not used yet should start as they do today, and tapping the current row should still flip its direction.

onClick decides the next sort from a single input, the value that viewModel.sortState holds at the moment of the tap. For popularity, change and price, a current value of DOWN gives UP and anything else gives DOWN. For name it is the other way round: NAME_UP gives NAME_DOWN and anything else gives NAME_UP. Once the user moves to another row, nothing in that decision records which direction the previous row had.

The else branch therefore covers two different situations. One is the current row already being in its second direction, where the tap should flip it back. The other is the tap arriving from a different row, where the code has no information and uses a fixed starting direction. The second situation causes the annoyance, because a user comparing two orders keeps losing the direction they chose.

Take a sheet where the current sort is PRICE_UP. The user taps change, and newSort is PRICE_UP, so the result is CHANGE_DOWN. They tap price again, and newSort is CHANGE_DOWN, which is not PRICE_DOWN, so today the else branch gives PRICE_DOWN. Getting back to PRICE_UP takes one more tap, and each tap passes its result to setSort, so an unwanted order is requested on the way.

I want each of the four directional rows to carry its own last direction. Four private booleans are enough: popularityUp, changeUp and priceUp start as false, and nameUp starts as true. Those initial values are exactly the directions the else branches use today, so a row that has not been used in this sheet starts the same way as before. The default row has no direction and needs no field.

The main question is when to record a direction. I could do it in the collector that updates the icons, but a StateFlow conflates values, so a sort that is replaced quickly may never reach the collector. Recording in onClick is simpler: before working out the new sort, I pass the current one to a small helper, rememberDirection, which sets the matching boolean. The direction is stored at the point where the user may be leaving the row, and a sort that was already active when the sheet opened is covered without any special handling.

With that in place, the same PRICE_UP example changes as follows. The tap on change first sets priceUp to true and then gives CHANGE_DOWN, because changeUp is still false. The tap on price sets changeUp to false and reaches the else branch with priceUp true, so the result is PRICE_UP straight away. The name row works the same way: from NAME_DOWN, a tap on popularity and then one on name gives NAME_DOWN, where the present code gives NAME_UP.

Flipping the current row must not depend on the remembered value. If the else branch simply read priceUp, a tap on price while PRICE_UP is current would record true and then choose PRICE_UP again, and the row would be stuck. So each inner when needs an explicit branch for its second direction: PRICE_UP gives PRICE_DOWN, NAME_DOWN gives NAME_UP, and popularity and change get the same treatment. The else branch then only means that the tap comes from a different row.

Passing through the default row is worth settling. Going from POPULARITY_UP to DEFAULT records popularityUp as true, and a later tap on popularity gives POPULARITY_UP. I considered letting DEFAULT clear all four directions, but it is one of the five rows, and a user who glances at the default order would lose their choices just as they do now. rememberDirection therefore ignores DEFAULT through its else branch and leaves the fields alone.

The fields live in the fragment, so a recreated fragment would start with the initial values again. I write the four booleans in onSaveInstanceState and read them in onCreate, using the fields' own initial values as the fallback for a missing key. onCreate runs once per fragment instance and before any row can be tapped, so a restore cannot overwrite a newer choice. Booleans also avoid any assumption about how MarketSort could be stored in a Bundle.

There is one gap to close when saving. A direction is normally recorded on the next tap, so the row in use at the moment of saving may not be reflected in its boolean yet. onSaveInstanceState therefore calls rememberDirection with viewModel.sortState.value before writing. On rotation the view model normally survives and would supply that value anyway, but the saved bundle should be right by itself if the process is killed as well.

The alternative is to hold this in the view model, next to the sort itself. That would survive rotation without a bundle, but it would need a wider interface for something that only concerns how taps on this sheet are interpreted. The choice of the next sort is already made in onClick, so the remembered input to that choice belongs beside it. I am also not carrying the directions over to a newly opened sheet, since that would change what the first tap does when the user comes back later.

The effect on the rest of the program is small. SwitchClickListener casts its target to MarketSortFragment, and a live test looks the fragment up by that type and waits for its view; neither depends on how a direction is chosen. The class keeps its name, its base class and its public members, and all the new members are private or lifecycle overrides. setSort still receives one MarketSort per tap. The comments on the popularity and name rows and the header description have to change too, because they describe a fixed starting direction or only the current state as input.

A test should pin down the sequence from PRICE_UP through change and back to PRICE_UP, and its mirror for name, starting at NAME_DOWN. It should check that an unused row still starts at DOWN, or at NAME_UP for name, and that repeated taps on one row keep alternating, since that is where a missing explicit branch would show up. A recreation case should leave price at PRICE_UP, move to change, recreate the fragment and expect a tap on price to give PRICE_UP. Going through DEFAULT deserves a check as well, so that its neutral role is deliberate.

@@ -3,7 +3,9 @@
  * goes through onClick, which works out the next MarketSort from the view model's current state
  * and passes it to setSort. The view model's StateFlow then emits, and the collector started in
  * onViewCreated shows only the matching row's icon, with an up or down arrow. Nothing is redrawn
- * directly on tap, so the icons change only after the state flow emits.
+ * directly on tap, so the icons change only after the state flow emits. Besides the current state,
+ * onClick uses the direction last picked for each row while this sheet is open, so going back to a
+ * row restores its direction. The saved instance state keeps those directions across recreation.
  */
 package com.mivetix.wallet.screens.market
 
@@ -29,6 +31,23 @@
 
     val viewModel: MarketSortViewModel by viewModels()
 
+    // The direction each row was last sorted in while this sheet is open. The initial values are
+    // the directions that unused rows start with.
+    private var popularityUp = false
+    private var changeUp = false
+    private var priceUp = false
+    private var nameUp = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            popularityUp = savedInstanceState.getBoolean(KEY_POPULARITY_UP, popularityUp)
+            changeUp = savedInstanceState.getBoolean(KEY_CHANGE_UP, changeUp)
+            priceUp = savedInstanceState.getBoolean(KEY_PRICE_UP, priceUp)
+            nameUp = savedInstanceState.getBoolean(KEY_NAME_UP, nameUp)
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> MarketSortFragmentBinding =
         MarketSortFragmentBinding::inflate
 
@@ -36,35 +55,58 @@
         // Despite its name, this holds the sort that was current before the tap, and the branches
         // below compare against it to choose the direction.
         val newSort = viewModel.sortState.value
-        // Tapping the already selected sort flips its direction.
+        // The tap may leave the current row, so its direction is kept for when the user returns.
+        rememberDirection(newSort)
+        // Tapping the already selected sort flips its direction. Tapping another row restores the
+        // direction that row had last.
         val selected = when (view.id) {
             R.id.sortByDefault -> MarketSort.DEFAULT
-            // From any other sort, popularity starts at DOWN. A second tap gives UP, and a third
-            // tap returns to DOWN because UP falls into the else branch. Change and price follow
-            // the same cycle.
+            // From any other sort, popularity returns to its last direction, which is DOWN if the
+            // row has not been used yet. Further taps alternate between the two directions. Change
+            // and price follow the same cycle.
             R.id.sortByPopularity -> when (newSort) {
                 MarketSort.POPULARITY_DOWN -> MarketSort.POPULARITY_UP
-                else -> MarketSort.POPULARITY_DOWN
+                MarketSort.POPULARITY_UP -> MarketSort.POPULARITY_DOWN
+                else -> if (popularityUp) MarketSort.POPULARITY_UP else MarketSort.POPULARITY_DOWN
             }
             R.id.sortByChange -> when (newSort) {
                 MarketSort.CHANGE_DOWN -> MarketSort.CHANGE_UP
-                else -> MarketSort.CHANGE_DOWN
+                MarketSort.CHANGE_UP -> MarketSort.CHANGE_DOWN
+                else -> if (changeUp) MarketSort.CHANGE_UP else MarketSort.CHANGE_DOWN
             }
             R.id.sortByPrice -> when (newSort) {
                 MarketSort.PRICE_DOWN -> MarketSort.PRICE_UP
-                else -> MarketSort.PRICE_DOWN
+                MarketSort.PRICE_UP -> MarketSort.PRICE_DOWN
+                else -> if (priceUp) MarketSort.PRICE_UP else MarketSort.PRICE_DOWN
             }
             // Name is the one row that starts ascending: the first tap gives NAME_UP and the next
-            // gives NAME_DOWN.
+            // gives NAME_DOWN. Once used, it returns to its last direction like the other rows.
             R.id.sortByName -> when (newSort) {
                 MarketSort.NAME_UP -> MarketSort.NAME_DOWN
-                else -> MarketSort.NAME_UP
+                MarketSort.NAME_DOWN -> MarketSort.NAME_UP
+                else -> if (nameUp) MarketSort.NAME_UP else MarketSort.NAME_DOWN
             }
             else -> throw NotImplementedError()
         }
         // The new sort is not applied here but launched in a coroutine, so the icons refresh only
         // when sortState emits.
         viewModel.setSort(selected)
+    }
+
+    // Stores the direction of the row that sort belongs to. DEFAULT has no direction and leaves
+    // the other rows as they are.
+    private fun rememberDirection(sort: MarketSort) {
+        when (sort) {
+            MarketSort.POPULARITY_UP -> popularityUp = true
+            MarketSort.POPULARITY_DOWN -> popularityUp = false
+            MarketSort.CHANGE_UP -> changeUp = true
+            MarketSort.CHANGE_DOWN -> changeUp = false
+            MarketSort.PRICE_UP -> priceUp = true
+            MarketSort.PRICE_DOWN -> priceUp = false
+            MarketSort.NAME_UP -> nameUp = true
+            MarketSort.NAME_DOWN -> nameUp = false
+            else -> {}
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,4 +172,21 @@
         // Done hands the chosen sort to the market screen and closes this sheet.
         getBinding().done.setOnClickListener(app.observers3.SwitchClickListener(this, 7))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taps record only the sort they replace, so the current one is recorded here.
+        rememberDirection(viewModel.sortState.value)
+        outState.putBoolean(KEY_POPULARITY_UP, popularityUp)
+        outState.putBoolean(KEY_CHANGE_UP, changeUp)
+        outState.putBoolean(KEY_PRICE_UP, priceUp)
+        outState.putBoolean(KEY_NAME_UP, nameUp)
+    }
+
+    private companion object {
+        const val KEY_POPULARITY_UP = "popularity_up"
+        const val KEY_CHANGE_UP = "change_up"
+        const val KEY_PRICE_UP = "price_up"
+        const val KEY_NAME_UP = "name_up"
+    }
 }
